When someone pastes a recharge order number that contains even one unsupported character, such as a Chinese label copied along with it, the field silently takes nothing. Full-width letters and digits are refused as well. Pasting should keep the usable part: unsupported characters are left out, and full-width letters and digits arrive as ordinary ones. Text still being composed in an input method should behave as it does now. A stored order number must also appear unaltered when a row is bound again, whatever characters it contains, and binding must never fail on it.

The filter on the order number field makes an all-or-nothing decision. It turns the inserted text into a string, matches the whole string against one pattern of letters, digits, whitespace and listed ASCII punctuation, and returns either null to accept or an empty string to drop. For single keystrokes that works well. For a paste it means that one character outside the pattern discards every character around it, and the user gets no hint why.

Order numbers are the kind of value people copy from a bill or a chat message, so a label in front is likely. The row itself is labelled in Chinese, so a Chinese label on the clipboard is a realistic case. Take a paste of "订单号：20240115A" into an empty field. The pattern fails on the first character, the filter returns "", and the field stays empty. What I want is "20240115A".

The second case is full-width text. A Chinese input method in full-width mode produces "Ａ１２", which looks like an order number but contains no character the pattern accepts. Today it is dropped in full. If I only stripped unsupported characters, it would still vanish, because all three characters would be stripped. So full-width letters and digits have to be mapped to their ASCII counterparts before they are tested, and "Ａ１２" then becomes "A12".

I considered mapping full-width punctuation too, since those characters sit in the same Unicode block. The first example argues against it. The colon in "订单号：" is full-width, and converting it would leave ":20240115A", which is worse than dropping it. Limiting the conversion to the three ranges for digits, capitals and small letters gives the cleaner result. A label with an ASCII colon still leaves that colon behind, because the present pattern accepts it and I do not want to narrow the accepted set.

The accepted set itself stays the same. I keep the same character class and only remove the trailing star, so that it tests one character at a time. Building it once as a property also means it no longer has to be compiled on every keystroke, which matters a little more now that it runs per character. A supplementary character such as an emoji arrives as two surrogates, and neither half matches the class, so both are dropped and no broken half remains.

The filter contract needs care in the accepting case. Returning null tells the platform to insert the source as it is, including any spans it carries. If I always returned a freshly built string, ordinary typing would lose those spans, and an input method relies on them for its composing region. So I compare the cleaned text with the requested part of the source and return null when they are equal. An empty insertion, which is how a deletion arrives, also compares equal and passes through as null.

Composing text needs its own rule. An input method keeps replacing its composing region while the user types, and it finds that region through spans flagged with SPAN_COMPOSING. If I handed back a cleaned plain string in the middle of composition, that marking would be lost, and the next update could be inserted beside the old text instead of over it. Today such text is dropped as a whole when it contains an unsupported character. I keep exactly that result while a composing span is present, and clean the text only once it is committed.

When nothing survives the cleaning, the result is an empty string, as now. I thought about returning the replaced part of the destination instead, so that a useless paste over a selection would leave the selection alone. That would go wrong with input methods that put pinyin letters into the field first and then commit Chinese characters over them: the letters would stay behind as if they were an order number. The present result is the safer one.

The present code also ignores start and end and tests the entire source. The platform may pass only a range of a longer sequence, and a character outside that range should not influence the outcome. The new code has to respect the range anyway, because it returns replacement text, and replacement text taken from the whole source would insert too much.

The binding code has a related problem that cleaning alone would not solve. The filter is assigned at the end of a bind, so on a view that is bound a second time it is already active when setText restores the stored number. Suppose merchantOrderNo is "订单A1". A fresh view without filters shows all four characters. On a recycled view the present filter turns the text into "", and setSelection is then called with 4, the length of the bean's value, on an empty field, which throws an IndexOutOfBoundsException. With cleaning the field would hold "A1", and position 4 would still be out of range.

There are two ways out. One is to install the filter before setText and let it clean the stored number, but then the field and the bean would disagree, or the bind would have to rewrite data that nobody edited. The other is to lift the filters while the stored value is restored and to put the shared filter back afterwards. I prefer the second, because the filter exists to judge input, and a stored number is not input at that moment. "订单A1" then shows in full on fresh and recycled views alike.

I also take the cursor position from the field's own text instead of from the bean. With the filters lifted the two lengths should agree, but the field is the object whose bounds setSelection checks, so its length is the right one to ask for. Clearing the filters also removes any that the layout may attach, but the assignment at the end of the first bind already replaces those, so only the first restore could differ. Whether the layout sets a maximum length still has to be checked.

Nothing changes for callers. The fragment creates the provider with a trailing lambda and calls setOrderCount, and neither of those is involved. The watcher is attached after the text is restored, so a bind still does not report an edit, and after a paste the watcher probably stores the cleaned text, since that is what the field then holds. One consequence is worth accepting knowingly: a paste with two numbers separated only by Chinese text is joined into one. The user can see and correct that, which is still better than an empty field.

Tests should work on a bound EditText, because the behaviour depends on Android text classes. They should pin down that "订单号：20240115A" yields "20240115A", that "Ａ１２" yields "A12", and that plain "A-12" is accepted with a null result. A source with a composing span and a Chinese character must still yield "", and a sub-range must be judged without its surroundings. Finally, binding "订单A1" twice to the same view should show all four characters both times, with the cursor at 4.

@@ -4,13 +4,15 @@
  * adapter routes Item-type order info beans here. The owner must call setOrderCount before rows
  * are bound so the delete visibility is correct. Edits to the order number are written straight
  * back into the bound bean, and then the optional afterTextChanged callback runs. One lazily built
- * input filter is shared by every row this provider binds.
+ * input filter is shared by every row this provider binds. It keeps the usable part of what the
+ * user types or pastes, and it is lifted while a stored order number is put back into a row.
  */
 package com.zalnera.login.rebindphone.provider
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -31,23 +33,18 @@
 class UserPhoneRebindRechargeOrderInfoProvider(val afterTextChanged: (() -> Unit)? = null) : LzItemProvider<UserPhoneRebindRechargeOrderInfo>() {
 
     /**
-     * Built once per provider on first use. The filter tests the whole inserted text against
-     * letters, digits, whitespace and the listed ASCII punctuation. Returning null accepts the
-     * insertion and returning an empty string drops it, so a paste with even one other character
-     * is dropped in full.
+     * Built once per provider on first use. The filter keeps letters, digits, whitespace and the
+     * listed ASCII punctuation, and leaves every other character out of the insertion. A paste
+     * that mixes an order number with other text therefore still delivers the order number.
+     * Returning null accepts the insertion as it is, and any other result replaces it.
      */
     private val inputFilterLazy = lazy {
         MethodTracer.i(28354)
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             MethodTracer.i(28355)
-            val info = source.toString()
-            val all6 = "[a-zA-Z0-9\\s!@#$%^&*()_+\\-=\\[\\]{};':\",./<>?]*".toRegex().matches(info)
+            val cleaned = cleanOrderNoInput(source, start, end)
             MethodTracer.o(28355)
-            if (all6) {
-                null
-            } else {
-                ""
-            }
+            cleaned
         }
         MethodTracer.o(28354)
         filter
@@ -60,6 +57,54 @@
             MethodTracer.o(28357)
             return value
         }
+
+    /** Matches exactly one character that an order number may contain. */
+    private val orderNoCharRegex = "[a-zA-Z0-9\\s!@#$%^&*()_+\\-=\\[\\]{};':\",./<>?]".toRegex()
+
+    /**
+     * Cleans the part of source between start and end for the order number field. The result
+     * follows the InputFilter contract: null means that the insertion needs no change, so the
+     * platform keeps the source together with its spans.
+     */
+    private fun cleanOrderNoInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val cleaned = buildString {
+            for (index in start until end) {
+                toOrderNoChar(source[index])?.let { append(it) }
+            }
+        }
+        return when {
+            cleaned == source.substring(start, end) -> null
+            // A plain string would lose the composing region, and the input method could then
+            // insert its next update beside the old text. The text is cleaned once committed.
+            isComposing(source, start, end) -> ""
+            else -> cleaned
+        }
+    }
+
+    /**
+     * Returns the character to store for the given one, or null if it has no place in an order
+     * number. Full-width letters and digits become their ASCII counterparts. Full-width
+     * punctuation is not converted, because it mostly belongs to a label copied with the number.
+     */
+    private fun toOrderNoChar(char: Char): Char? {
+        val halfWidth = when (char) {
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            in '\uFF21'..'\uFF3A' -> 'A' + (char - '\uFF21')
+            in '\uFF41'..'\uFF5A' -> 'a' + (char - '\uFF41')
+            else -> char
+        }
+        return halfWidth.takeIf { orderNoCharRegex.matches(it.toString()) }
+    }
+
+    /** Tells whether an input method is still composing the text between start and end. */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) {
+            return false
+        }
+        return source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
 
     /**
      * Total number of order rows, pushed in from outside. It is only read at bind time, so rows
@@ -109,9 +154,12 @@
         // The watcher from an earlier bind is removed first, so setting the text here writes to
         // no bean.
         (editInputOrderNo.getTag(R.id.editInputOrderNo) as? TextWatcher)?.let { editInputOrderNo.removeTextChangedListener(it) }
+        // A recycled view still carries the filter from its earlier bind. It is lifted here, so the
+        // stored order number is shown exactly as the bean holds it.
+        editInputOrderNo.filters = emptyArray<InputFilter>()
         editInputOrderNo.setText(data.merchantOrderNo.orEmpty())
-        // The cursor is placed at the end of the restored text.
-        editInputOrderNo.setSelection(data.merchantOrderNo.orEmpty().length)
+        // The cursor is placed at the end of the text that the field now holds.
+        editInputOrderNo.setSelection(editInputOrderNo.text.length)
 
         // Each bind keeps exactly one watcher on the view, stored in its tag so the next bind can
         // remove it.
@@ -135,8 +183,9 @@
         }
         editInputOrderNo.addTextChangedListener(watcher)
         editInputOrderNo.setTag(R.id.editInputOrderNo, watcher)
-        // Assigning the array replaces any filters already on the view, so repeated binds do not
-        // stack the shared filter.
+        // The shared filter goes on only after the stored text is in place, so it judges nothing
+        // but later input. Assigning the array replaces any filters already on the view, so
+        // repeated binds do not stack it.
         editInputOrderNo.filters = arrayOf(inputFilter)
         MethodTracer.o(28359)
     }
